Each path on the drug consumption history screen that changes the result set has to remember two things, in order: set the page back to 1, then send the query. That covers the search box, the own/all switch, pull-to-refresh, the initial load, clearing or submitting the house filter, the date popup and returning from another screen. The pair is copied in eight places. A new filter that forgets the reset would request a later page and append stale rows. "Start the list over with the current filters" should be one clear action. Behaviour must not change.

Right now the activity keeps its paging state in the `page` field, and drugExpendListData reads that field when it builds the DrugExpendQueryReq. drugExpendList then decides whether to clear `drugExpendItems` by checking `page==1`. Every caller that wants a fresh list must therefore assign `page=1` itself before calling drugExpendListData. I count eight such pairs: the search box's doQuery, the cb_all_or_self listener, onRefresh, loadData, the tv_clear_location and tv_submit_location cases, the date popup's okClick, and the 151 branch of onActivityResult.

The problem is the idiom itself. It is not that any of these sites is wrong today. "Reload from the start" is an intent, but the code spells it as a field mutation followed by a call. The two statements can drift apart. Suppose someone adds a filter and writes only drugExpendListData(). After a couple of load-mores `page` might be 3, so the request asks for page 3 with the new filters. drugExpendList sees `page` is not 1, does not clear, and appends those rows under the old ones. Nothing fails loudly; the list is just wrong.

I want a single private method, reloadFirstPage, that sets `page=1` and calls drugExpendListData. Every one of the eight sites calls that instead. The name states the intent, and the reset can no longer be forgotten at a call site. I will put a short doc comment on it that ties it to drugExpendList's `page==1` check, so the next reader knows why filter changes go through it.

I also considered making drugExpendListData take the page number as a parameter. That looks tidier at first, but it doesn't remove the coupling. drugExpendList still reads the `page` field to decide whether to clear, and it overwrites `page` from the server's answer. So the field has to be set anyway, and a parameter would only add a second place that carries the page. Another option was to move the reset inside drugExpendListData itself. That breaks load-more, which increments `page` first and then calls drugExpendListData to fetch the next page. Load-more is the one caller that genuinely wants a page other than 1, so it keeps its `++page; drugExpendListData();` as is.

Behaviour has to be identical. Each new call runs exactly the two statements it replaces, in the same order, at the same point in each callback. In onCreate the doQuery callback still assigns batchCode first. In the tv_clear_location case mHouseId is still cleared, the label still reset and the panel still hidden before the reload. In the date callback beginDate and endDate are still stored before the reload. The cb_all_or_self listener still sets selfOrAll before reloading. The 151 branch is still guarded by resultCode == RESULT_OK as before.

The initial-load ordering deserves a moment. The onCreate comment notes that if cb_all_or_self starts unchecked, loadData's setChecked(true) fires the listener and sends a query before loadData's own query. After the change, the listener calls reloadFirstPage and loadData's final line calls it too. There are still two requests in that case, in the same order, both for page 1, so the comment stays true.

Here is one worked example. The user loads page 1 and page 2, so drugExpendList has set `page` to 2 from the server. Then they pick a house and tap tv_submit_location. Today the case hides the panel, assigns `page=1` and sends a request with page 1 and pageSize 50. drugExpendList sees `page==1`, clears, and shows the new rows. With reloadFirstPage the request has the same page 1 and pageSize 50, and the clear-and-replace happens the same way. A second example is pull-to-refresh while `page` is 3. Both before and after, onRefresh produces a request for page 1, and the list is replaced rather than extended.

The class header comment currently says that every filter change "resets page to 1 and calls drugExpendListData". That is still accurate about the effect. I'll reword it so it points at the single entry point that now does this and mentions pull-to-refresh and reload alongside filter changes. Its later sentence, that pull-to-refresh reloads page 1, stays true. The comments on the `page` field, on load-more and on drugExpendList don't describe the reset mechanics at the call sites, so they don't need touching.

Nothing outside the activity is affected. The new method is private. startDrugUsedHistoryActivity is untouched, so the launch from the drug-used screen works as before. The query built by drugExpendListData keeps the same fields and values, and no binding, request code or view id changes. The generated view binding only references the annotated fields and the @OnClick method viewClick, which stay as they are.

A test should check that each filter action produces a request with page 1 and that the list is replaced, not extended. The clearest case to pin down is the stale-page one: load more until `page` is at least 2, then trigger the search box, the date popup, tv_submit_location, tv_clear_location and pull-to-refresh in turn. For each, assert that the presenter receives page 1 and that the rows shown match only that response. Load-more should still request `page+1` while `page` is below totalPage. At totalPage it should make no request and only show the message.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists drug consumption records page by page, filtered by farm, pig house, batch
- * code, date range and own-versus-all permission. Every filter change resets page to 1 and calls
- * drugExpendListData, which builds a DrugExpendQueryReq from the activity's fields and passes it
+ * code, date range and own-versus-all permission. Every filter change, pull-to-refresh and reload
+ * goes through reloadFirstPage, which resets page to 1 and calls drugExpendListData; that builds
+ * a DrugExpendQueryReq from the activity's fields and passes it
  * to the presenter. The presenter answers through drugExpendList, which replaces the list for page
  * 1 and appends for later pages. Pull-to-refresh reloads page 1, and load-more advances the page
  * until totalPage is reached. Deleting a row goes through a confirmation dialog, and the delete
@@ -124,8 +125,7 @@
             @Override
             public void doQuery(String content) {
                 batchCode =content;
-                page=1;
-                drugExpendListData();
+                reloadFirstPage();
             }
         });
         // Placed after the listeners are attached. If cb_all_or_self starts unchecked, loadData's
@@ -169,8 +169,7 @@
                 }
                 // Switching between own and all records changes the result set, so the list
                 // restarts from page 1.
-                page=1;
-                drugExpendListData();
+                reloadFirstPage();
             }
         });
 
@@ -198,8 +197,7 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                drugExpendListData();
+                reloadFirstPage();
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -292,8 +290,7 @@
         endDate=new CalendarModel().currentDay();
         // Defaults to the user's own records.
         cb_all_or_self.setChecked(true);
-        page=1;
-        drugExpendListData();
+        reloadFirstPage();
     }
 
     @OnClick({R.id.img_back,R.id.tv_house_query,R.id.rl_house_query,R.id.tv_date,R.id.tv_result
@@ -317,8 +314,7 @@
                 mHouseId="";
                 tvHouseQuery.setText("选择舍");
                 llRecordLocationQuery.setVisibility(View.GONE);
-                page=1;
-                drugExpendListData();
+                reloadFirstPage();
                 break;
             case R.id.tv_date:
                 llRecordLocationQuery.setVisibility(View.GONE);
@@ -330,8 +326,7 @@
                         //选择日期回调
                         beginDate=beginDateStr;
                         endDate=endDateStr;
-                        page=1;
-                        drugExpendListData();
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -344,8 +339,7 @@
 
             case R.id.tv_submit_location:
                 llRecordLocationQuery.setVisibility(View.GONE);
-                page=1;
-                drugExpendListData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -367,8 +361,7 @@
                     }
                 }
             }else if (151==requestCode){
-                page=1;
-                drugExpendListData();
+                reloadFirstPage();
             }
         }
     }
@@ -403,6 +396,16 @@
             drugExpendItems.remove(itemPosition);
             drugUsedHistoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters. drugExpendList clears the old rows
+     * only when page is 1, so every filter change, refresh or reload goes through here instead of
+     * calling drugExpendListData directly; only load-more asks for a later page.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        drugExpendListData();
     }
 
     private void drugExpendListData(){
